Refreshing the safety cashier list should swap in a complete new list in one step. Today the list on screen is emptied and refilled while the reply is still being read, and when a merchant lookup follows it is not redrawn until that ends. A reply that breaks off halfway leaves a partial list. Keep the previous profiles, on screen and in the exported JSON, until the new ones are ready, and keep them if the reply cannot be read. If only the merchant lookup fails, show the new profiles unmarked. A newer refresh or leaving the screen must stop older requests.

The field comment states the central fact: profiles is the same list object the adapter shows. That makes every change to it a change to what the RecyclerView believes it is displaying, whether or not the adapter has been told. Today the reply handler calls profiles.clear() as soon as it finds a DummyProfile array, then adds entries one at a time while still reading JSON. The shared list is therefore used as scratch space for parsing, and that is the root of the trouble.

The first consequence is the gap before the redraw. When a profile has status 1, the handler calls fetchMerchantList and does not finish loading itself. The redraw waits for the merchant reply, which takes a network round trip. During that time the adapter's data is already different from what it was last notified about. If the new list is shorter and the user scrolls, RecyclerView can ask for a position that no longer exists, and it treats such an unannounced change as an inconsistency and may throw.

The second consequence is partial data. Suppose the screen shows 0911, 0912 and 0913, and a reply brings a DummyProfile array whose first element is a valid object for 0921 and whose second is a plain string. Under the present lines both lists are cleared, 0921 is added, and getJSONObject(1) throws. The previous three profiles are gone and profiles holds only 0921, while activeProfiles stays empty because the copy into it comes later. Probably the enclosing catch then ends loading and that single row is drawn.

I want the reply worked into a list of its own and the shared one changed only once. So the handler starts with loaded, a new ArrayList copied from profiles, and clears that copy when DummyProfile is present. Entries are added to loaded and emails are merged into loaded. For the same broken reply, the exception now abandons loaded with its one entry, and profiles still holds 0911, 0912 and 0913.

Starting from a copy rather than an empty list is deliberate. The existing comment says a reply without DummyProfile keeps the previous profiles, and an EmailList in such a reply is still merged into them. With an empty starting list, that reply would wipe the screen. The copy is shallow, so in this one case the email is set on objects already in the displayed list. That changes no positions and matches what happens now, so I accept it.

The single point of change is showProfiles. It clears and refills profiles, does the same for activeProfiles, and calls finishLoading(true) straight away, so the content and the redraw belong to the same turn of the main thread. Its argument must never be profiles itself, because clearing the target would then empty the source too. Both routes into it pass loaded, which is always a separate list, and I state the condition in the method comment.

The merchant step has to take part in this as well. If I published after parsing and marked afterwards, the rows would be drawn twice, first without marks. Instead fetchMerchantList receives loaded and its callback passes the same list to applyMerchantList, which sets the active flag on matching entries before anything is shown. The index counter and the paired set calls are no longer needed there: the objects are modified directly, and showProfiles copies the marked objects into both lists.

A plain successful case shows the difference in timing. The screen has 0911 and 0912; the reply has one profile, 0912 with status 1, and the merchant list has 0912 as active. At present profiles shrinks to one entry when the first reply is handled, and the redraw follows only after the second. With the new lines profiles keeps two entries until the merchant reply arrives, then becomes one entry with its active flag already set, and is redrawn at once.

Failures after parsing are a different matter from failures during it. Once the profiles are read in full, a merchant error should not hold them back, and today it does not. So the callback shows loaded whenever the lookup yields no success result: a bad status, an unexpected body, a Secure Token message, an exception or a network failure. A throw while the merchant request is still being prepared would otherwise look like a parse failure, so I catch it around the call and show the unmarked profiles there too.

Carrying a list through two requests creates a new risk that I have to close. refreshData is public, so a second refresh can probably begin while a merchant call from the first is pending. Today that late reply would mark whatever is in profiles. If it carried its own list, it could put the older profiles over the newer ones. So fetchProfiles first cancels both outstanding requests, and onDestroy uses the same method, which also stops a merchant call that until now was left running there.

Cancelling needs one more precaution. Retrofit reports a cancelled call through onFailure, and that handler currently finishes loading whenever the activity is running. Without a check, cancelling the old call would display its list and turn off the spinner of the refresh that has just started. Both callback methods therefore do nothing when call.isCanceled() is true. On the Rx side, disposing the observer already ends delivery, and onDestroy relies on exactly that today.

I considered simply notifying the adapter right after the profiles are parsed. It is the smaller change and would close the scrolling gap, but it would still lose the old list on a broken reply and would show unmarked rows before the marks appear. Replacing the adapter's list object on each refresh is also unattractive, because the adapter holds on to the list it was given. Keeping that object and refilling it in one place fits the rule already written on the field.

One thing I leave alone is hasActiveProfile. It is still reset when a DummyProfile array is found and set while entries are read, so after an abandoned reply it describes that reply and not the list on screen. The effect is limited to a later reply that lacks DummyProfile, which may then make one needless merchant lookup or skip one. That staleness does not exist today, because the flag and the list change together, but a complete reply corrects it. Text exported during a merchant lookup will hold the previous profiles, which is what the screen shows at that moment.

Tests should pin down the state of profiles at each stage. The broken two-element reply must leave the previous three entries in place. A good reply with a status of 1 must leave the old list untouched until the merchant reply, then give the new one with its marks. A failed merchant call must give the new profiles unmarked. Finally, with two refreshes started in succession, the first merchant call must be cancelled, and its failure callback must neither change the list nor stop the spinner.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's cashier profiles in a pull-to-refresh list and marks those that match
  * an active merchant. onViewCreated binds the views, hands the shared profiles list to the adapter
  * and calls refreshData; fetchProfiles then runs an Rx request off the main thread and passes its
- * reply to handleProfileResponse on the main thread. That method rebuilds profiles from a JSON
+ * reply to handleProfileResponse on the main thread. That method builds a new list from a JSON
  * string nested in the reply and merges in email addresses. If any profile has status 1 it calls
- * fetchMerchantList, whose callback marks matching profiles through applyMerchantList. The lists
- * are changed in place and redrawn by finishLoading, which stops the spinner and picks the
- * adapter's footer.
+ * fetchMerchantList, whose callback marks matching profiles through applyMerchantList. The new
+ * list then goes on screen in one step through showProfiles, and finishLoading redraws it, stops
+ * the spinner and picks the adapter's footer.
  */
 package com.melvivia.digitalkyats.safetyCashierModule;
 
@@ -67,13 +67,15 @@
     ProgressBar pb_loader;
     private ItemBinder hostListener;
     /**
-     * Holds the profile request's subscription so onDestroy can dispose it.
+     * The profile request's subscription and the merchant request of the latest refresh, held so
+     * cancelPendingRequests can stop them.
      */
     private DisposableObserver<Response<JsonObject>> disposable;
+    private Call merchantCall;
     private ItemEventListener listingListener;
     /**
      * profiles is the same list object the adapter shows, so it is only ever cleared and refilled,
-     * never replaced. activeProfiles is a same-order copy that applyMerchantList updates by index.
+     * never replaced, and only by showProfiles. activeProfiles is a same-order copy.
      */
     private ArrayList<SafetyCashierProfile> profiles, activeProfiles;
     private OfferListingAdapter adapter;
@@ -149,6 +151,8 @@
     }
 
     private void fetchProfiles() {
+        // Only the latest refresh may change the list.
+        cancelPendingRequests();
         int serviceType = 143354678;
         // Results are observed on the main thread so the handlers can touch views, while the
         // network work runs on the io scheduler. The observer is raw, so onNext must cast the item
@@ -197,6 +201,9 @@
             // both Code and Data. Any miss just ends loading with the current list.
             if (getActivity() != null && AppUtils2.isAppRunning(getActivity()) && response.code() == 200 && response.body() != null && response.body().has("Code") && response.body().has("Data")) {
 
+                // The reply is read into this copy, so the list on screen stays as it is until the
+                // new one is complete.
+                ArrayList<SafetyCashierProfile> loaded = new ArrayList<>(profiles);
                 if (response.body().get("Code").getAsInt() == 200) {
                     // Data holds JSON as a string, so it is parsed a second time with org.json.
                     if (!TextUtils.isEmpty(response.body().get("Data").getAsString())) {
@@ -207,8 +214,7 @@
                                 JSONArray DummyProfile = profileJson.getJSONArray("DummyProfile");
                                 // Old entries are cleared only when the reply has a DummyProfile
                                 // array. A reply without it keeps the previous profiles on screen.
-                                profiles.clear();
-                                activeProfiles.clear();
+                                loaded.clear();
                                 hasActiveProfile = false;
                                 if (DummyProfile.length() > 0) {
                                     for (int index = 0; index < DummyProfile.length(); index++) {
@@ -266,7 +272,7 @@
                                         if (cashierProfile.getStatus() == 1) {
                                             hasActiveProfile = true;
                                         }
-                                        profiles.add(cashierProfile);
+                                        loaded.add(cashierProfile);
                                     }
                                 }
                             }
@@ -285,10 +291,10 @@
                                         JSONObject emailJson = emailList.getJSONObject(index);
                                         if (emailJson != null && emailJson.has("DummyMerOkAccNum") && emailJson.has("EmailId")) {
                                             int emailIdIndex = 0;
-                                            for (SafetyCashierProfile model : profiles) {
+                                            for (SafetyCashierProfile model : loaded) {
                                                 if (model.getPhoneNumber().equalsIgnoreCase(emailJson.getString("DummyMerOkAccNum"))) {
                                                     model.setEmailId(emailJson.getString("EmailId"));
-                                                    profiles.set(emailIdIndex, model);
+                                                    loaded.set(emailIdIndex, model);
                                                 }
                                                 emailIdIndex++;
                                             }
@@ -298,22 +304,21 @@
                             }
                             //endregion
                         }
-                        // activeProfiles is refreshed only from a non-empty list, which keeps it
-                        // the same size as profiles for the index-based updates in
-                        // applyMerchantList.
-                        if (profiles.size() > 0) {
-                            activeProfiles.clear();
-                            activeProfiles.addAll(profiles);
-                        }
                     }
                 }
 
                 // The merchant request is made only when a status-1 profile exists; otherwise
                 // loading ends here.
                 if (hasActiveProfile) {
-                    fetchMerchantList();
+                    try {
+                        fetchMerchantList(loaded);
+                    } catch (Exception e) {
+                        // The profiles themselves were read in full, so they are shown unmarked.
+                        e.printStackTrace();
+                        showProfiles(loaded);
+                    }
                 } else {
-                    finishLoading(true);
+                    showProfiles(loaded);
                 }
             } else {
                 finishLoading(true);
@@ -327,13 +332,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the Rx callbacks from reaching views after the fragment is destroyed.
+        // Stops the callbacks from reaching views after the fragment is destroyed.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Stops whatever an earlier refresh still has running, so that a late reply cannot put an
+     * older list over a newer one.
+     */
+    private void cancelPendingRequests() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    private void fetchMerchantList() {
+        if (merchantCall != null) {
+            merchantCall.cancel();
+        }
+    }
+
+    private void fetchMerchantList(final ArrayList<SafetyCashierProfile> loaded) {
 
         Bundle bundle = new Bundle();
         // The credentials come from stored preferences, and empty strings are sent when the keys
@@ -345,11 +361,12 @@
         // The request type is appended to the service URL, and the bundle is turned into request
         // parameters by the helper.
         Call stringCall = RetrofitClients.createBfRetrofit().create(ApiService.class).postUrlStatus(100052, ApiJsonHelper.buildUrlWithBundle(ApiUrls.agentServiceUrl + ";requesttype=MERCHANTLIST", bundle));
+        merchantCall = stringCall;
         stringCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+                    if (!call.isCanceled() && getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
                         if (response.code() == 200 && response.body() != null) {
                             // The reply is read as UTF-8 text and checked by substring. A zero
                             // result code means success, while text mentioning Secure Token sends
@@ -357,23 +374,20 @@
                             String body = new String(response.body().bytes(), "UTF-8");
                             if (body.contains("<resultcode>0</resultcode>")) {
                                 MerchantListModel merchantListModel = new MerchantListModel(body);
-                                applyMerchantList(merchantListModel);
+                                applyMerchantList(merchantListModel, loaded);
                             } else if (body.contains("Secure Token")) {
                                 ScreenHelper screenHelper = new ScreenHelper(getActivity(), getActivity());
                                 screenHelper.startLoginActivity(ScreenHelper.requestCodeAO, ScreenHelper.requestCodeSmallA);
-                                finishLoading(true);
-                            } else {
-                                finishLoading(true);
                             }
-                        } else {
-                            finishLoading(true);
                         }
+                        // Without a success result the new profiles are shown unmarked.
+                        showProfiles(loaded);
                     }
                 } catch (Exception e) {
                     // Failures are handled only while the activity is still running, so a late
                     // failure changes no views.
                     if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
-                        finishLoading(true);
+                        showProfiles(loaded);
                         e.printStackTrace();
                     }
                 }
@@ -382,8 +396,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
-                    finishLoading(true);
+                // A cancelled call also ends up here, and its list is out of date.
+                if (!call.isCanceled() && getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+                    showProfiles(loaded);
                     t.printStackTrace();
                 }
             }
@@ -409,29 +424,34 @@
     }
 
     /**
-     * For each merchant whose status equals ACTIVE, ignoring case, every profile with the same
-     * mobile number is marked active in both lists at the same index. For example, a merchant 0912
-     * with status active that matches profile index 2 updates profiles[2] and activeProfiles[2].
-     * This relies on activeProfiles having been copied from profiles before this call.
-     */
-    private void applyMerchantList(MerchantListModel merchantList) {
+     * For each merchant whose status equals ACTIVE, ignoring case, every profile in loaded with the
+     * same mobile number is marked active. The list on screen is left to showProfiles.
+     */
+    private void applyMerchantList(MerchantListModel merchantList, ArrayList<SafetyCashierProfile> loaded) {
         // Mark profiles whose phone number belongs to an active merchant
         ArrayList<KickBackModel> merchantListModelArrayList = merchantList.getMerchantListarryModel();
         if (merchantListModelArrayList != null && merchantListModelArrayList.size() > 0) {
             for (KickBackModel innerMerModel : merchantListModelArrayList) {
                 if (innerMerModel.get_ML_status().equalsIgnoreCase("ACTIVE")) {
-                    int index = 0;
-                    for (SafetyCashierProfile cashierProfile : profiles) {
+                    for (SafetyCashierProfile cashierProfile : loaded) {
                         if (cashierProfile.getPhoneNumber().equalsIgnoreCase(innerMerModel.get_ML_mobileno())) {
                             cashierProfile.setActive(true);
-                            profiles.set(index, cashierProfile);
-                            activeProfiles.set(index, cashierProfile);
                         }
-                        index++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a finished list on screen and ends loading. loaded must not be profiles itself, because
+     * profiles is emptied before it is refilled.
+     */
+    private void showProfiles(ArrayList<SafetyCashierProfile> loaded) {
+        profiles.clear();
+        profiles.addAll(loaded);
+        activeProfiles.clear();
+        activeProfiles.addAll(loaded);
         finishLoading(true);
     }
 
